An entity whose day does not exist in its month, such as 31 February, yields a timestamp in the following month, so the stored moment lands in a month nobody chose. Both timestamps should instead use the chosen month's last day. Valid dates must keep their current values.

Both timestamp getters hand the raw `day` to `Calendar.set`. A default `Calendar` is lenient, so a day past the end of the month is not rejected but carried over. With year 2023, month 2 and day 31, `dateLong` gives midnight on 3 March 2023. With 2024, month 4, day 31 at 14:30:00, `dateTimeLong` gives 1 May at 14:30:00. The month silently changes, which is the worst part of the result to get wrong.

Such a combination is easy to imagine here, because the date and time dialogs build the entity from separate year, month and day values. Whether they always shrink the day range when the month changes still has to be checked, but the conversion should not depend on it. I prefer falling back to the last day of the month over making the calendar non-lenient: that would throw from a property getter, and callers probably do not expect that. Adjusting the fields at construction would be broader than needed, since it would also alter what the entity reports as its day.

So I compute the usable day in one private helper and use it in both getters. It sets a calendar to day 1 of the entity's year and month, asks for the actual maximum and caps `day` at that. Starting from day 1 matters, since setting the raw day would roll into the next month and measure the wrong one. The first example now gives midnight on 28 February 2023, the second 30 April 2024 at 14:30:00. Leap years come out right because the year takes part: 31 February 2024 becomes the 29th.

Only the upper end is capped; a day below 1 still goes through to `Calendar` as before. A test should pin 31 February in a leap and a common year, day 31 in a 30-day month for both getters with the time of day kept in `dateTimeLong`, and an ordinary date such as 31 January staying put.

@@ -117,8 +117,8 @@
         get(){
             val timePickerDateValueCalendar = Calendar.getInstance()
             // Subtracting 1 converts back to Calendar's 0-based month, and zeroing the time fields
-            // gives local midnight of that day.
-            timePickerDateValueCalendar.set(year  , month - 1 , day , 0 ,0 ,0)
+            // gives local midnight of that day, or of the month's last day if day runs past it.
+            timePickerDateValueCalendar.set(year  , month - 1 , validDay() , 0 ,0 ,0)
             // set() leaves the milliseconds taken from the current clock, so clearing them makes
             // equal dates yield equal values.
             timePickerDateValueCalendar.set(Calendar.MILLISECOND, 0)
@@ -132,7 +132,7 @@
         get(){
             val timePickerDateValueCalendar = Calendar.getInstance()
             // Works like dateLong but keeps hour, minute and second.
-            timePickerDateValueCalendar.set(year  , month - 1 , day , hour ,minute ,second)
+            timePickerDateValueCalendar.set(year  , month - 1 , validDay() , hour ,minute ,second)
             timePickerDateValueCalendar.set(Calendar.MILLISECOND, 0)
             return timePickerDateValueCalendar.timeInMillis
         }
@@ -145,4 +145,16 @@
        return if (num <= 9) "0$num" else "$num"
     }
 
+    /**
+     * 当月有效的日 , 超出当月天数时取当月最后一天
+     */
+    private fun validDay() : Int{
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so the calendar cannot roll into the next month before
+        // the month's length is read.
+        calendar.set(year , month - 1 , 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day > lastDay) lastDay else day
+    }
+
 }
